The rules that decide what the server receives with a front-desk instruction are written out several times in the repository. Turning a type's waiver type into a waiver name appears three times, looking up the picked type's server id twice, and encoding a local image file four times, once each for photo and signature on create and on update. A correction to one copy can easily miss the others, and the difference between create and update is hard to spot. State each rule once, with no change to what is stored, sent or returned.

An instruction row carries a few values that exist mainly for the upload: typeId, waiverTypeName, and the encoded data of its photo and signature. I want to know where each one is decided, and at present the answer is "in several places at once". Nothing is wrong with the results today. The weakness is that three small rules have been copied into every path that needs them.

The first rule is the waiver name. It is waiverType converted with toInt and passed to BLWaiverType.labelForId, or null when waiverType is null. That expression stands in the local edit path, in the local insert path and in mergeInstructions. The name matters beyond display, because both upload functions test waiverTypeName.isNullOrEmpty() to choose an endpoint. If one copy of the conversion drifted, a row would be sent to a different endpoint depending on how it was last written.

The second rule is wider: find the LegacyInstructionType with the picked type's localId and, if it is stored, copy its id and waiver name into the row. The edit path and the insert path both do this with the same query and the same null check. They differ only in the receiver, since the insert path works inside apply on a new dto and the edit path works on a row it has already fetched.

The third rule concerns images. If a PhotoRecord has a localPath, its file is encoded into imageData and the path is cleared. This is written four times: for the photo and the signature in createRemoteFrontDeskInstruction, and for both again in updateRemoteFrontDeskInstruction. The only real difference is that the update path also requires isChanged. That one condition is the important part of the update path, and it is buried in two nested blocks that otherwise look identical to the create ones.

I plan one private home for each rule. A waiverLabel extension property on LegacyInstructionType fits the small private extensions at the end of the file. A private function, fillServerTypeFields, takes the row, the picked type and the realm. Another, encodeLocalImage, takes a single PhotoRecord. Because all of these are private, the repository's outward surface stays as it is.

I considered giving encodeLocalImage a flag for skipping unchanged photos, but that would hide the create and update difference inside the helper. I prefer the callers to choose the records. Each upload builds a list of the non-null photo and signature, and the update path filters that list by isChanged before encoding. A reader then sees the difference between the two paths in one line. The photo still comes before the signature, so files are encoded in the same order as now.

I also considered using fillServerTypeFields in mergeInstructions, and that would be a mistake. The merge finds its type by server typeId in a map of synced types, not by localId in the realm, and it sets both typeLocalId and waiverTypeName to null when the type is missing. The local paths keep the old values in that case. These are different policies that share only the waiver conversion, so the merge should use waiverLabel and nothing more. While I am there, the map lookup can be done once and held in a local value, since the same key is looked up twice in a row.

Take an edit that picks a type with localId "t1", whose stored row has id 42 and a null waiverType. Today the edit path sets typeLocalId to "t1", typeId to 42 and waiverTypeName to null. With the helper, typeLocalId is still set first by the caller, and fillServerTypeFields then writes 42 and the null from waiverLabel. If no stored type has localId "t1", findFirst returns null, and in both versions typeId and waiverTypeName are not touched while typeLocalId still becomes "t1".

Now take an edited instruction whose photo has localPath "a.jpg" and isChanged false, and whose signature has localPath "b.png" and isChanged true. Today the update path skips the photo and encodes the signature, leaving the photo's path at "a.jpg" and the signature's path null. Under the new code the list holds both records, the filter keeps only the signature, and encodeLocalImage encodes "b.png" and clears that path. The same two records on the create path are both encoded, before and after, because nothing there looks at isChanged.

The edge cases are mostly nulls. A missing photo or signature is dropped by listOfNotNull, which matches the outer null checks of today. A record whose localPath is already null passes through encodeLocalImage untouched and is sent as stored, which is what keeps a retry from encoding the same file twice. If encoding throws, the path has not been cleared yet, because the assignment to localPath still comes after the call to encodeImage. That order must survive in the helper.

Transactions need a moment's thought as well. The edit path writes to a managed row, while the insert path fills an object that is only copied into the realm afterwards. fillServerTypeFields merely assigns two properties on the dto it is given and queries the realm it is given, so it works for both. It must not open a realm or a transaction of its own, since the edit and insert functions already run inside the write transaction of their callers.

No caller should need to change. The building data sync passes the result of mergeInstructionTypes straight into mergeInstructions, and the instructions repository takes the first result of each upload function; neither depends on how the values are worked out internally. The comments do need care. The explanation that a null name selects the endpoint without the waiver name belongs with the shared helper now, and the note about a retry not encoding again belongs with encodeLocalImage. The note about isChanged stays in the update path, because only that path uses it.

A test should pin the behaviour that the shared code could blur. For type fields, it should save an instruction with a stored type and with an unknown one, through both insert and edit, and check typeId and waiverTypeName each time. For the merge, it should check that a typeId missing from the synced types gives null for both typeLocalId and waiverTypeName, since that is where the policies differ.

For images, the useful case is the mixed one above: one changed and one unchanged record on the same row, run through create and update. Checking localPath on both records afterwards shows at once whether the filter sits on the right path. A record with a null path should also keep its imageData.

@@ -190,6 +190,45 @@
     }
 
     /**
+     * Copies the server id and waiver name of the stored type that has the picked type's localId
+     * into the row. When no such type is stored, typeId and waiverTypeName stay as they were.
+     */
+    private fun fillServerTypeFields(
+        dto: FrontDeskInstructionDto,
+        type: FrontDeskInstructionType,
+        realm: Realm
+    ) {
+
+        val instructionType = realm
+            .where(LegacyInstructionType::class.java)
+            .equalTo("localId", type.localId)
+            .findFirst()
+
+        if (instructionType != null) {
+
+            dto.typeId = instructionType.id
+            // A null waiverType gives a null waiverTypeName, and a null name later selects the
+            // upload endpoint without the waiver name.
+            dto.waiverTypeName = instructionType.waiverLabel
+        }
+    }
+
+    /**
+     * Encodes the photo's local file into image data and then clears the path, so a retry does not
+     * encode it again. A photo whose path is already null is sent as stored.
+     */
+    private fun encodeLocalImage(photo: PhotoRecord) {
+
+        val path = photo.localPath
+
+        if (path != null) {
+
+            photo.imageData = ImageUtils.encodeImage(path)
+            photo.localPath = null
+        }
+    }
+
+    /**
      * Runs inside the write transaction from updateInstruction; when no row has the given localId,
      * nothing is changed.
      */
@@ -225,20 +264,7 @@
 
                 dto.typeLocalId = type.localId
 
-                val instructionType = realm
-                    .where(LegacyInstructionType::class.java)
-                    .equalTo("localId", type.localId)
-                    .findFirst()
-
-                if (instructionType != null) {
-
-                    dto.typeId = instructionType.id
-                    // A null waiverType gives a null waiverTypeName, and a null name later selects
-                    // the upload endpoint without the waiver name.
-                    dto.waiverTypeName = instructionType.waiverType?.toInt()?.let {
-                        BLWaiverType.labelForId(it)
-                    }
-                }
+                fillServerTypeFields(dto, type, realm)
             }
 
             val photo = updatedInstruction.photoOld
@@ -375,20 +401,9 @@
 
             if (type != null) {
 
-                val instructionType = realm
-                    .where(LegacyInstructionType::class.java)
-                    .equalTo("localId", type.localId)
-                    .findFirst()
-
                 // When the picked type is not stored, typeId and waiverTypeName stay as the
                 // constructor left them.
-                if (instructionType != null) {
-
-                    typeId = instructionType.id
-                    waiverTypeName = instructionType.waiverType?.toInt()?.let {
-                        BLWaiverType.labelForId(it)
-                    }
-                }
+                fillServerTypeFields(this, type, realm)
             }
 
             val photo = newInstruction.photoOld
@@ -474,34 +489,9 @@
             { it.where(FrontDeskInstructionDto::class.java).equalTo("isCreated", true) },
             { instruction: FrontDeskInstructionDto ->
 
-                val photo = instruction.photo
-
-                if (photo != null) {
-
-                    val path = photo.localPath
-
-                    if (path != null) {
-
-                        // Example: a photo with localPath set is encoded from that file and its
-                        // path is cleared, so a retry does not encode it again. A photo whose path
-                        // is already null is sent as stored.
-                        photo.imageData = ImageUtils.encodeImage(path)
-                        photo.localPath = null
-                    }
-                }
-
-                val photoOld = instruction.signature
-
-                if (photoOld != null) {
-
-                    val path = photoOld.localPath
-
-                    if (path != null) {
-
-                        photoOld.imageData = ImageUtils.encodeImage(path)
-                        photoOld.localPath = null
-                    }
-                }
+                // A new row sends every image it has, whether or not it is marked as changed.
+                listOfNotNull(instruction.photo, instruction.signature)
+                    .forEach { encodeLocalImage(it) }
 
                 // A null or empty waiverTypeName uses the plain create endpoint. Any other value
                 // is passed to the waiver variant along with the row.
@@ -547,33 +537,11 @@
             { instruction: FrontDeskInstructionDto ->
 
                 // Only photos changed during the edit are uploaded again
-                val photo = instruction.photo
-
                 // isChanged reads PhotoRecord.isUpdated. An unchanged photo keeps its localPath
                 // and is sent without freshly encoded data.
-                if (photo != null && photo.isChanged) {
-
-                    val path = photo.localPath
-
-                    if (path != null) {
-
-                        photo.imageData = ImageUtils.encodeImage(path)
-                        photo.localPath = null
-                    }
-                }
-
-                val photoOld = instruction.signature
-
-                if (photoOld != null && photoOld.isChanged) {
-
-                    val path = photoOld.localPath
-
-                    if (path != null) {
-
-                        photoOld.imageData = ImageUtils.encodeImage(path)
-                        photoOld.localPath = null
-                    }
-                }
+                listOfNotNull(instruction.photo, instruction.signature)
+                    .filter { it.isChanged }
+                    .forEach { encodeLocalImage(it) }
 
                 if (instruction.waiverTypeName.isNullOrEmpty()) {
 
@@ -650,10 +618,10 @@
 
                 // Types are looked up by typeId. A type missing from the synced list leaves
                 // both typeLocalId and waiverTypeName null.
-                newEntity.typeLocalId = instructionTypesMap[newEntity.typeId]?.localId
-                newEntity.waiverTypeName = instructionTypesMap[newEntity.typeId]?.waiverType?.toInt()?.let {
-                    BLWaiverType.labelForId(it)
-                }
+                val syncedType = instructionTypesMap[newEntity.typeId]
+
+                newEntity.typeLocalId = syncedType?.localId
+                newEntity.waiverTypeName = syncedType?.waiverLabel
 
                 realm.copyToRealmOrUpdate(newEntity)
             }
@@ -813,3 +781,6 @@
 private var PhotoRecord.imageData get() = image; set(value) { image = value }
 private val PhotoRecord.isChanged get() = isUpdated
 private fun ImageUtils.encodeImage(path: String) = convertImageToIntArray(path)
+
+// The waiver name an instruction of this type is uploaded with, or null when the type has no waiver type.
+private val LegacyInstructionType.waiverLabel get() = waiverType?.toInt()?.let { BLWaiverType.labelForId(it) }
